Every request made through makeApiCall gets the same fixed network timeouts, including 10 seconds for reads. That suits small JSON calls, but a file upload that the server takes longer to process is abandoned while it is still being handled.

A caller should be able to state, for a single call, how many seconds the transfer may stall in either direction. This must work for the default host and for an overridden one. Calls that do not ask for it must behave as they do today. An unusable value should come back as a failed APIResponse with status code 0, not as an exception.

The shared OkHttpClient is built once, with connectTimeout(10, TimeUnit.SECONDS) and readTimeout(10, TimeUnit.SECONDS). It sets no write timeout there, so OkHttp's own default applies, which is also 10 seconds. makeApiCall lets a caller choose the endpoint, the method, the body, the base URL and the files to upload, but nothing about time. Every call therefore lives with the same limits.

Those limits are reasonable for small JSON requests and tight for uploads. The read timeout also covers the wait between the last byte sent and the first byte of the answer, so a server that scans or stores an attachment for longer than that loses the client. The user probably sees a failed upload even though the server may go on to finish it, and a retry could then store the file twice.

The simplest answer would be to raise the two numbers on the shared client. I don't want that, because a lookup against a dead server would then also hang for a minute before the screen can report anything. The need belongs to individual calls, so the setting should too. I add an optional last parameter, transferTimeoutSeconds, which defaults to null, and null means the shared client is used as it is.

OkHttp offers a good way to do this. Calling newBuilder() on an existing client gives a client that keeps its interceptors, connection pool and dispatcher, and only the settings I override differ. A small helper, getClient, returns okHttpClient for null and otherwise derives a client with the requested read and write timeouts. The common headers stay in place, and because the derived client holds the same logging interceptor instance, a later change of log level still reaches it. Building a second client from scratch would mean repeating the interceptor setup and keeping two copies in step.

I also considered callTimeout, which limits the whole call from start to finish. It is a poor fit for uploads, because a large file on a slow but healthy connection would be cut off while bytes are still moving. Read and write timeouts only fire when nothing moves for the given time, which is what a caller wants to tolerate for longer. I leave the connect timeout at 10 seconds, since reaching the host should not depend on the size of the payload.

The service selection needs care because it has three outcomes, and the timeout has to hold in each. An explicit optionalBaseUrl and a changed AppConstants.baseURL already go through getRetrofitInstance, so passing the value along is enough there. The last branch returns apiService, which is tied to the default client and would silently ignore the request. I therefore put a branch before it that builds a service for hostUrl when a timeout is given. A Retrofit instance per such call is the price, but the two other branches already pay it, and calls without a timeout still reach apiService.

Values need checking before any client is built. OkHttp reads 0 as no timeout at all, throws for negative values, and also throws when the duration in milliseconds does not fit in an Int. Client construction happens during service selection, so such an exception would probably escape to the caller, although makeApiCall is meant to report failure through APIResponse. I reject anything outside 1 to Int.MAX_VALUE / 1000L up front, with success false and code 0. Zero is refused on purpose, because an endless wait is rarely what someone means by it.

Take an upload where the server needs 25 seconds before it answers. Today the read timeout fires after 10 seconds and the call fails. With transferTimeoutSeconds set to 60, the same upload gets its answer after 25 seconds. At the upper edge, 2147483 seconds is 2147483000 milliseconds, which still fits in an Int and is accepted. One more, 2147484, would be 2147484000 milliseconds, above 2147483647, and it is refused with the message about the expected range.

Existing callers pass the body by position or by name, and things like optionalBaseUrl by name. Because the new parameter comes last and has a default, all those calls keep compiling and keep their present timeouts. The comment in the optionalBaseUrl branch says that the shared timeouts still apply. That stops being true without exception, so I reword it.

A test should use a local server that delays its response beyond the default. Without the option the call must fail, and with a larger value it must succeed, once with optionalBaseUrl and once through the default host, since the latter is the branch that is easy to miss. Further cases should pin 0, -1 and 2147484 as failed responses with code 0 and no exception. It is also worth checking that the common headers arrive on a call with its own timeout.

@@ -80,6 +80,8 @@
                 chain.proceed(requestWithHeaders)
             }
             .addInterceptor(loggingInterceptor)
+            // Defaults for every call. A call can replace the read and write timeouts for itself,
+            // see getClient.
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build()
@@ -110,15 +112,40 @@
     }
     
     /**
-     * Creates a temporary Retrofit instance for dynamic base URL requests.
+     * The longest transfer timeout a call may ask for. OkHttp keeps timeouts as Int milliseconds
+     * and throws for anything larger.
+     */
+    private const val MAX_TRANSFER_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    
+    /**
+     * Returns the client to use for a call with the given transfer timeout.
      *
-     * @param baseUrl The dynamic base URL to use for the request.
+     * @param transferTimeoutSeconds The read and write timeout in seconds, or null for the defaults.
+     * @return The shared client, or one derived from it with the requested timeouts.
+     */
+    private fun getClient(transferTimeoutSeconds: Long?): OkHttpClient {
+        if (transferTimeoutSeconds == null) {
+            return okHttpClient
+        }
+        // newBuilder() keeps the interceptors, connection pool and dispatcher of the shared client.
+        // The connect timeout is left alone, as it does not depend on the size of the payload.
+        return okHttpClient.newBuilder()
+            .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+    
+    /**
+     * Creates a temporary Retrofit instance for requests with a dynamic base URL or their own timeout.
+     *
+     * @param baseUrl The base URL to use for the request.
+     * @param transferTimeoutSeconds The read and write timeout in seconds, or null for the defaults.
      * @return A new [Retrofit] instance.
      */
-    private fun getRetrofitInstance(baseUrl: String): Retrofit {
+    private fun getRetrofitInstance(baseUrl: String, transferTimeoutSeconds: Long?): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .client(getClient(transferTimeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -216,6 +243,8 @@
      * @param isNeedToGetRawString Flag to use the `getRawString` endpoint and return the body as a String.
      * @param optionalBaseUrl An optional URL to override the default base URL.
      * @param filesToUpload A list of [FileUploadModel] objects for multipart uploads.
+     * @param transferTimeoutSeconds How long this call may go without sending or receiving data,
+     * in seconds. It is not a limit on the whole call. Null keeps the default timeouts.
      * @return An [APIResponse] object containing success status, data/error message, and status code.
      */
     suspend fun makeApiCall(
@@ -225,15 +254,24 @@
         isFormUrlEncoded: Boolean = false,
         isNeedToGetRawString: Boolean = false,
         optionalBaseUrl: String? = null,
-        filesToUpload: List<FileUploadModel> = emptyList()
+        filesToUpload: List<FileUploadModel> = emptyList(),
+        transferTimeoutSeconds: Long? = null
     ): APIResponse {
         
-        // 1. Determine which service instance to use (default or dynamic base URL)
+        // Checked before any client is built, because OkHttp throws for negative or too large
+        // values and takes 0 as "no timeout".
+        if (transferTimeoutSeconds != null && transferTimeoutSeconds !in 1L..MAX_TRANSFER_TIMEOUT_SECONDS)
+        {
+            return APIResponse(false, "Invalid transfer timeout. Expected 1 to $MAX_TRANSFER_TIMEOUT_SECONDS seconds.", 0)
+        }
+        
+        // 1. Determine which service instance to use (default, dynamic base URL or own timeout)
         val currentApiService = if (optionalBaseUrl != null)
         {
-            // A new Retrofit is built on each such call. It shares okHttpClient, so headers,
-            // timeouts and logging still apply.
-            getRetrofitInstance(optionalBaseUrl).create(ApiServiceProvider::class.java)
+            // A new Retrofit is built on each such call. It uses okHttpClient or a client derived
+            // from it, so headers and logging still apply, as do the default timeouts unless this
+            // call sets its own.
+            getRetrofitInstance(optionalBaseUrl, transferTimeoutSeconds).create(ApiServiceProvider::class.java)
         }
         else
         {
@@ -245,7 +283,13 @@
             // trailing "/", or they never compare equal.
             if (AppConstants.baseURL.isNotEmpty() && AppConstants.baseURL != hostUrl)
             {
-                getRetrofitInstance(AppConstants.baseURL).create(ApiServiceProvider::class.java)
+                getRetrofitInstance(AppConstants.baseURL, transferTimeoutSeconds).create(ApiServiceProvider::class.java)
+            }
+            else if (transferTimeoutSeconds != null)
+            {
+                // apiService is bound to hostUrl with the default timeouts, so a call with its own
+                // timeout needs a separate service for the same host.
+                getRetrofitInstance(hostUrl, transferTimeoutSeconds).create(ApiServiceProvider::class.java)
             }
             else
             {
